The thumbnail updater always loads. It submits a batch as soon as it is built and another on every change of the media list, even when nobody is looking at the thumbnails or the list is still being rearranged. The code that owns an updater should be able to hold back loading and let it continue later, and also to build an updater that starts out held back. Once loading continues, whatever was held back should be made up for in one go from the list as it stands then. Existing construction must behave as it does today.

The updater has two triggers for work. The constructor registers itself with the media list and immediately calls loadMissing, and valueChanged calls loadMissing again on every notification. Nothing stands between a trigger and the loading task: loadMissing goes straight to walking mediaItems.getValue() and collecting keys. The only way to stop it today is destroy, which removes the listener. That is final, because the class has no way to attach itself again.

That matters when the list changes in steps. Each intermediate state of the list yields its own batch, although only the last one is of lasting interest. The ranking described in the header comment softens this, since a request whose key has left the list becomes obsolete, but that acts after the work has been submitted. It also does nothing for keys that are still listed while the thumbnails are simply not needed yet.

I want a reversible pause, so I add suspend and resume, plus a second constructor with a startSuspended flag. The flag is needed because the constructor itself performs the first load. A caller who could only suspend afterwards would always be one batch too late.

The check belongs at the top of loadMissing and not in valueChanged. Both triggers pass through that method, so one check covers the initial load and the later ones. With the check only in valueChanged, the constructor would need its own copy of the condition, and the two could drift apart. When suspended is set, loadMissing records that a load was skipped and returns before it reads the list.

Another option is to remove the listener on suspend and add it back on resume, using the calls that already exist. I decide against it. The updater would then not know whether anything had changed in between, so it would have to load on every resume. Suspend and resume would also interfere with destroy: a resume after destroy would register a dead updater with the list again. Staying registered and remembering one boolean avoids both problems.

That boolean, loadSkipped, is deliberately not a queue of lists or keys. The list is the source of truth, and loadMissing reads its current value each time it runs, so replaying intermediate states would only request keys that may be gone by then. Resume clears suspended, and if a load is owed it clears the flag and calls loadMissing once. If nothing was skipped, resume submits nothing, which also makes it harmless on an updater that was never suspended.

Take an updater over a list holding A and B with an empty cache. Construction submits A and B, and suppose both arrive. The list then changes to B, C and afterwards to C, D. Under the present lines the first change submits C, and the second submits D, together with C again if C has not reached the cache by then. With loading suspended before the first change, neither change submits anything, and resume submits one batch with C and D.

For the second constructor, take the same list of A and B, an empty cache and startSuspended true. The constructor still adds the listener and still calls loadMissing, but that call only sets loadSkipped. The first resume then submits A and B. With false, suspended is false when that call runs and the batch goes out during construction, exactly as now. The existing seven-argument constructor delegates with false, so the factory, which builds the updater with those arguments and passes it to its track method, needs no change. A caller that wants to pause will have to keep a reference to the updater, though.

Destroy needs one more step. Suppose the list changes while loading is suspended, then the updater is destroyed, and then some owner calls resume. Without care, the owed load would go out from an updater that has been shut down. Clearing loadSkipped in destroy prevents this, and since the listener is removed first, later list changes no longer reach the updater to set the flag again. No separate destroyed state is needed.

Suspending does not touch work that was already handed to the loading task. I considered marking pending requests obsolete while suspended, but that would throw away loads that may be almost finished, and resume would have no record of having to ask for them again, because loadSkipped only covers loads that never started. So the ranking stays as it is, and a key that leaves the list during the pause still makes its pending request obsolete. The header comment and the method documentation say this, so nobody takes suspend for a cancel.

The two flags are plain fields. They are only touched from construction, list notifications, suspend, resume and destroy; the result cache, which the task may well consult from other threads, does not read them. I therefore document that suspend and resume belong on the thread that changes the list instead of adding locks. Which thread that is in the running program is probably the user interface thread, and that is worth checking before the first caller is written. In the constructor, suspended has to be set before the listener is added, and it is assigned with the other fields at the top.

A test with a recording loading path should pin down five things: the old constructor still submits at once; starting suspended submits nothing until resume; several changes during a pause lead to a single batch for the final list; resume without an intervening change submits nothing; and resume after destroy submits nothing even when a change was skipped beforehand. A second resume in a row is a cheap extra case, as it should find no owed load.

@@ -1,9 +1,11 @@
 /*
  * Keeps a thumbnail cache filled for a changing list of media identifiers. At construction, and on
  * every change of the list, it collects the listed keys the cache lacks and hands them to the
- * loading task in one batch. The task's result cache ranks pending work: a request keeps normal
- * priority only while its key is still listed and not yet cached, and a response only while its
- * key is not cached; anything else is marked obsolete. Destroy stops listening to the list.
+ * loading task in one batch. While suspended it submits nothing; resuming makes up for the skipped
+ * loads with a single one, taken from the list as it stands then. The task's result cache ranks
+ * pending work, suspended or not: a request keeps normal priority only while its key is still
+ * listed and not yet cached, and a response only while its key is not cached; anything else is
+ * marked obsolete. Destroy stops listening to the list and drops any skipped load.
  */
 package viewer.display;
 
@@ -17,6 +19,8 @@
 
 /**
  * <code>Updater</code> that takes care of downloading thumbnails from a source list and putting them into the cache.
+ * Loading can be held back with {@link #suspend()} and continued with {@link #resume()}. Both must be called on the
+ * thread that changes the source list.
  */
 class ThumbnailCacheUpdater implements ValueListener<Iterable<MediaIdentifier>>, Destroyable
 {
@@ -24,14 +28,34 @@
     private final ThumbnailLoadingTask loadingTask;
     private final ThumbnailCacheStore cacheStore;
 
+    private boolean suspended;
+    // Set when a load was due while suspended, so that resume knows it has to make up for it.
+    private boolean loadSkipped;
+
     ThumbnailCacheUpdater(int size, MediaKeySource<MediaIdentifier> mediaItems,
                           ObservableValue<MediaSetHolder> mediaSet,
                           ThumbnailCacheStore cacheStore,
                           FailureHandler failureHandler,
                           ActionExecutor primaryPolicy, ActionExecutor secondaryPolicy)
     {
+        this(size, mediaItems, mediaSet, cacheStore, failureHandler,
+                primaryPolicy, secondaryPolicy, false);
+    }
+
+    /**
+     * @param startSuspended <code>true</code> to submit nothing, not even the initial load, until
+     *                       {@link #resume()} is called
+     */
+    ThumbnailCacheUpdater(int size, MediaKeySource<MediaIdentifier> mediaItems,
+                          ObservableValue<MediaSetHolder> mediaSet,
+                          ThumbnailCacheStore cacheStore,
+                          FailureHandler failureHandler,
+                          ActionExecutor primaryPolicy, ActionExecutor secondaryPolicy,
+                          boolean startSuspended)
+    {
         this.mediaItems = mediaItems;
         this.cacheStore = cacheStore;
+        this.suspended = startSuspended;
 
         ResultCache<Source<MediaIdentifier>, RawResponse<MediaIdentifier>> cache
                 = new ResultCache<Source<MediaIdentifier>, RawResponse<MediaIdentifier>>()
@@ -67,7 +91,7 @@
                 failureHandler, primaryPolicy, secondaryPolicy);
 
         // All fields that loadMissing uses are set before the listener is added and the first load
-        // runs.
+        // is attempted. When starting suspended, that attempt only records that a load is owed.
         mediaItems.addListener(this);
         loadMissing();
     }
@@ -78,8 +102,37 @@
         loadMissing();
     }
 
+    /**
+     * Holds back further loads until {@link #resume()} is called. Requests that were already handed
+     * to the loading task are not cancelled.
+     */
+    void suspend()
+    {
+        suspended = true;
+    }
+
+    /**
+     * Lets loading continue. If any load was skipped in the meantime, the keys now missing are
+     * submitted in one batch; otherwise nothing is submitted.
+     */
+    void resume()
+    {
+        suspended = false;
+        if (loadSkipped)
+        {
+            loadSkipped = false;
+            loadMissing();
+        }
+    }
+
     private void loadMissing()
     {
+        if (suspended)
+        {
+            loadSkipped = true;
+            return;
+        }
+
         List<MediaIdentifier> targetItems = new LinkedList<MediaIdentifier>();
         for (MediaIdentifier key : mediaItems.getValue())
         {
@@ -102,6 +155,8 @@
     public void destroy()
     {
         mediaItems.removeListener(this);
+        // A resume after destroy must not submit a load that was skipped before.
+        loadSkipped = false;
     }
 
     private boolean isCached(MediaIdentifier key)
